Rotating components and backgrounds can only change items with a slide in one of four directions, a fade, or an instant swap. A zoom transition is wanted, where the incoming item grows from its centre while the outgoing one shrinks away, and transition value 6 should select it. Today a transition of 6 matches nothing: the incoming item is never shown, the outgoing one stays, and the display timer never starts, so the rotation stops. The zoom should take as long as the other transitions, and the display time should start once it finishes.

The three-argument-tail overload of setAnimation turns a nullable Integer transition into a local animationType. Values 1 to 4 set slide offsets and animationType 1. Value 5 sets animationType 2, and the fade branch handles it. A null transition goes to the instant swap. Every other value leaves animationType at 0. The comment above the switch says so: no view changes and onTimerStarted is never called. The display timer is what starts the next setDelay round, so nothing follows. For a component that is probably driven by a server-supplied transition through getTransition, a 6 today means a frozen rotation.

The wanted feature is a zoom, and 6 is the natural number for it because it is the first value after 5 that the switch does not claim. Giving it a meaning cannot change any of 1 to 5 or null. A caller that sends 6 today gets a stall, so no working setup depends on the current result for that value.

Structurally the zoom has more in common with the slide than with the fade. The slide uses view animations through startAnimation, with an AnimationListener whose onAnimationEnd calls listener.onTimerStarted(time) for the new view. For the old view it hides the view with setVisibility(View.GONE) when the animation ends. The fade uses ViewPropertyAnimator and has to change and later restore alpha. A zoom built on ScaleAnimation needs no persistent property change. With setFillEnabled(false) each view goes back to its normal scale after the animation, the same as the slides return to their layout position. I can follow the translate branch closely and only swap the Animation subclass. ScaleAnimation is in the same android.view.animation package as TranslateAnimation, so the only import it needs is android.view.animation.ScaleAnimation, placed in alphabetical order between LinearInterpolator and TranslateAnimation.

I considered driving the zoom through newView.animate().scaleX/scaleY as the fade does. That would leave the scale of the old view at 0 after the animation, and I would need a reset like the one the fade does with setAlpha(1) after hiding. Any later slide on that view would otherwise be invisible. The view-animation route avoids that whole class of leftover state, so I prefer it.

In the switch I add case 6, which sets animationType to 3 and leaves the offsets untouched. The zoom ignores fromX, toX, fromY and toY, just as the fade does. The new branch sits in the animationType chain as another else-if. The incoming view gets a ScaleAnimation from 0 to 1 on both axes, pivoted at RELATIVE_TO_SELF 0.5 on both axes so that it grows from its own centre. It keeps the same 1500 ms duration and LinearInterpolator as the slides, so all transitions keep the same rhythm. Fill is disabled, and the listener calls onTimerStarted(time) in onAnimationEnd. As in the translate branch, startAnimation comes first and setVisibility(View.VISIBLE) right after it.

The outgoing view gets the mirror animation, 1 to 0 about the same centre pivot, with the same duration and interpolator. Its listener hides it with View.GONE at the end, because with fill disabled it would otherwise spring back to full size. Like the slide, the outgoing part only runs when isFirst is false. On a first show, ImageComponent and TextComponent pass isFirst as prevIndex == -1 and getChildAt(-1) as the old view, which is null. Guarding with !isFirst keeps the zoom from dereferencing that null, exactly as the slide already does.

Take an item with time 10 and transition 6, shown after another item. Under the present lines animationType stays 0 and neither branch runs. The new view keeps whatever visibility it had, the old one stays visible, and onTimerStarted(10) is never called. Under the new lines the old view shrinks to its centre while the new view grows from its centre over 1500 ms. At the end the old view becomes GONE and onTimerStarted(10) is called. A second example is a first show with transition 6. Today nothing appears. Afterwards the new view grows in alone, and the timer starts when it finishes.

Transitions 1 to 5 and null follow the same code as before, since I only add a case and a branch. A value such as 7, or 0, still matches nothing. I keep that behaviour because deciding what unknown values should do is a separate question from this feature, and the comment above the switch continues to describe it correctly once it mentions 6.

Both views are visible in the same parent during the zoom, so their drawing order follows their order in the parent. Whichever comes later is drawn on top. The fade has the same overlap, so this is nothing new. A zoom that has finished leaves the scale at its normal value and leaves alpha untouched. A view that has just zoomed in can therefore later be faded or slid without any extra reset.

Three comments become inaccurate and need mending. The class header lists the transitions as a slide, a fade or an instant change, so it gains a zoom. The comment above the switch lists values 1 to 4 and 5, so it gains 6 as a zoom. The comment in the fade branch explains that alpha is reset because a later slide leaves alpha alone. That is now just as true of a later zoom, so it names both. No public signature changes. The ComponentData and BackgroundItem overloads pass the transition through unchanged, so they pick up the zoom without any change.

Callers need nothing new. The components and the container already pass the raw transition value, and the value that now works is 6. No stored format changes meaning for values that already worked. A 6 in saved or server data moves from a stall to a working animation.

A test should drive setAnimation with transition 6 and isFirst false. It should check that onTimerStarted receives the given time only after the incoming animation ends, that the old view ends up GONE, and that the new view is VISIBLE. A second case with isFirst true and a null old view should show no exception and one onTimerStarted call. Regression cases for transitions 5 and null, plus an unknown value such as 7, should pin down that those paths behave as before, including the absent callback for 7.

@@ -1,6 +1,6 @@
 /*
  * Chooses which item of a rotating set to show next and swaps an outgoing view for an incoming one
- * with a slide, a fade or an instant change. setAnimation makes the new view visible and calls
+ * with a slide, a fade, a zoom or an instant change. setAnimation makes the new view visible and calls
  * onTimerStarted with the item's display time once the incoming animation ends, or immediately
  * when there is no transition. setDelay waits a number of seconds on a Timer thread, then calls
  * onTimerFinished on the activity's UI thread.
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import com.alsadex.models.BackgroundItem;
@@ -89,8 +90,8 @@
 	public static void setAnimation(final RotationUtilsListener listener, boolean isFirst,
 			final View oldView, final View newView, Integer transition, final long time) {
 
-		// A null transition swaps instantly. Values 1 to 4 slide and 5 fades; any other value
-		// matches no branch, so neither view changes and onTimerStarted is not called.
+		// A null transition swaps instantly. Values 1 to 4 slide, 5 fades and 6 zooms; any other
+		// value matches no branch, so neither view changes and onTimerStarted is not called.
 		if (transition != null) {
 			int animationType = 0;
 			float fromX = 0, toX = 0;
@@ -117,6 +118,10 @@
 					break;
 				case 5:
 					animationType = 2;
+					break;
+				case 6:
+					// The new view grows from its centre while the old one shrinks into its own.
+					animationType = 3;
 					break;
 			}
 			
@@ -170,6 +175,55 @@
 					oldView.startAnimation(oldViewAnimation);
 				}
 				
+			} else if (animationType == 3) {
+				// zoom
+				Animation animation = new ScaleAnimation(
+						0.0f, 1.0f, 0.0f, 1.0f,
+						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+				);
+				animation.setDuration(1500);
+				animation.setInterpolator(new LinearInterpolator());
+				// With fill disabled, each view returns to its normal scale after its animation.
+				animation.setFillEnabled(false);
+				animation.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override public void onAnimationStart(Animation animation) {}
+					@Override public void onAnimationRepeat(Animation animation) {}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// The display timer starts only after the 1500 ms incoming zoom has
+						// finished.
+						listener.onTimerStarted(time);
+					}
+				});
+				newView.startAnimation(animation);
+				newView.setVisibility(View.VISIBLE);
+
+				// On the first show there is no outgoing view to animate.
+				if (!isFirst) {
+					Animation oldViewAnimation = new ScaleAnimation(
+							1.0f, 0.0f, 1.0f, 0.0f,
+							Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+					);
+					oldViewAnimation.setDuration(1500);
+					oldViewAnimation.setInterpolator(new LinearInterpolator());
+					oldViewAnimation.setFillEnabled(false);
+					oldViewAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+						@Override public void onAnimationStart(Animation animation) {}
+						@Override public void onAnimationRepeat(Animation animation) {}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							// The old view is hidden once it has shrunk away, because without
+							// fill it would otherwise spring back to full size.
+							oldView.setVisibility(View.GONE);
+						}
+					});
+					oldView.startAnimation(oldViewAnimation);
+				}
+
 			} else if (animationType == 2) {
 				// fade
 				newView.setAlpha(0);
@@ -187,8 +241,8 @@
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							oldView.setVisibility(View.GONE);
-							// Alpha is reset after hiding, so a later slide, which leaves alpha
-							// alone, shows the view opaque.
+							// Alpha is reset after hiding, so a later slide or zoom, which leaves
+							// alpha alone, shows the view opaque.
 							oldView.setAlpha(1);
 						}
 					}).start();
